The map screen forgets where the user was looking whenever the activity is recreated, for example on rotation. The user's zoom snaps back to 16, and until the next location fix arrives the camera sits at the map's default position. The zoom and centre the user had should survive recreation, so rotating the device doesn't undo their choice or make the map jump.

Today `onMapReady` always calls `map.moveCamera(CameraUpdateFactory.zoomTo(16))`. Its comment says any zoom the user picks is kept, and that holds only while the activity lives, because `onLocationChanged` pans with `CameraUpdateFactory.newLatLng` and leaves the zoom alone. `onSaveInstanceState` is overridden but only calls super, and `onCreate` never looks at `savedInstanceState`. On rotation the activity is rebuilt, the new map comes up at zoom 16, and nothing centres it until a fix is delivered after the client reconnects in `onResume`.

The fix lives in the activity's own state handling. In `onSaveInstanceState` I store the current zoom and target from `googleMap.getCameraPosition()` in the bundle. `onCreate` reads them back into two fields before the async map callback can run. `onMapReady` then applies them. When a saved target exists it uses `newLatLngZoom`; otherwise it uses `zoomTo` with the zoom, which defaults to 16.

I could save the whole camera position as one parcelable, but that needs a new type import, and bearing and tilt are not what the screen is about. `LatLng` is already imported and is parcelable, and a float covers the zoom. Keeping the default as a named constant leaves a fresh start exactly as it is now: zoom 16, no target, same `zoomTo` call. I also rewrite the comment in `onMapReady` so it describes both cases.

One edge case is a recreation that happens before `onMapReady` has stored the map, for example two quick rotations. In that case `googleMap` is still null, and instead of dropping the state I write back the restored `initialZoom` and `initialTarget`. `putParcelable` accepts null, and `getParcelable` then returns null, so a bundle with no target falls back to the plain zoom path. The keys are local to this activity's bundle and are not read anywhere else. A test should pin down three things: a fresh launch still zooms to 16 without moving the centre; after recreation the camera gets the saved zoom and target; and a second recreation before the map is ready still carries the values through.

As an example, say the user pinches to zoom 18 while centred near their position and then rotates. Today the new map starts at zoom 16 at the default centre and stays there until `onLocationChanged` pans it, still at 16. After the change, `onSaveInstanceState` records 18 and the centre, and `onCreate` restores them. `onMapReady` moves the camera straight to that centre at zoom 18, and later fixes only pan. On a first launch `savedInstanceState` is null, so `initialZoom` stays 16 and `initialTarget` stays null, and the behaviour matches the current lines.

@@ -34,7 +34,13 @@
 			setInterval(1000L * 5).
 			setFastestInterval(16L).
 			setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	private static final String STATE_ZOOM = "mapEn.zoom";
+	private static final String STATE_TARGET = "mapEn.target";
+	private static final float DEFAULT_ZOOM = 16f;
 	private GoogleMap googleMap = null;
+	/** Camera zoom and centre to apply once the map is ready; restored after recreation. */
+	private float initialZoom = DEFAULT_ZOOM;
+	private LatLng initialTarget = null;
 	private GoogleApiClient googleApiClient = null;
 	
 	@Override
@@ -74,14 +80,24 @@
 		map.getUiSettings().setCompassEnabled(true);
 		map.setMyLocationEnabled(true);
 		map.setOnMyLocationButtonClickListener(this);
-		// Sets zoom 16 once; later fixes only pan the camera, so any zoom the user picks is kept.
-		map.moveCamera(CameraUpdateFactory.zoomTo(16));
+		// Sets the zoom once, 16 on a fresh start or the saved one after the activity is recreated,
+		// and recentres on the saved position so the map does not jump before the first fix. Later
+		// fixes only pan the camera, so any zoom the user picks is kept.
+		if (this.initialTarget != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.initialTarget, this.initialZoom));
+		} else {
+			map.moveCamera(CameraUpdateFactory.zoomTo(this.initialZoom));
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.initialZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+			this.initialTarget = savedInstanceState.getParcelable(STATE_TARGET);
+		}
 	
 		setContentView(R.layout.activity_map_en);
 
@@ -118,5 +134,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (this.googleMap != null) {
+			outState.putFloat(STATE_ZOOM, this.googleMap.getCameraPosition().zoom);
+			outState.putParcelable(STATE_TARGET, this.googleMap.getCameraPosition().target);
+		} else {
+			// The map is not ready yet; carry the restored values over so they survive another recreation.
+			outState.putFloat(STATE_ZOOM, this.initialZoom);
+			outState.putParcelable(STATE_TARGET, this.initialTarget);
+		}
 	}
 }
